The debug features in DebugSwitch.Config can be overridden in a subclass, but a host app has no way to make the kit use its own configuration. Let a host supply one, rejecting a css sample rate below 1. Behaviour stays as today when none is supplied.

The companion creates one plain Config in a private val, and both getInstance() and instance() return that object. Nothing can replace it, so a host that writes its own Config has nowhere to put it, and the kit keeps consulting the built-in one. The callers are already in place: the theme parser goes through instance(), while the style provider and the css performance reporter go through getInstance(). Only the way in is missing.

The smallest solution is to make the held config replaceable and add a setter next to the two getters, named to pair with getInstance(). Turning each feature into its own mutable flag would duplicate what overriding Config already offers. The initial value is still Config(), so a host that installs nothing gets the same answers from both getters. Style parsing and rendering probably run on different threads, so I mark the field @Volatile to make a newly installed config visible to all of them.

Accepting a foreign Config also means accepting its sample rate. The reporter casts that rate to int, so 0.5f would become 0, which makes no sense as "one in this many". I therefore check the rate before assigning, and an invalid config leaves the previous one in force. The comparison is >= 1f, so exactly 1f is accepted and NaN is refused. The reporter also reads the rate into a static field, so a config installed after that class has loaded does not change its sampling. The setter's comment has to tell hosts to install early.

As an example, take a subclass whose sample rate is 20f. At present getInstance() can only return the built-in Config; once the subclass is installed, getInstance() and instance() both return it. A subclass returning 0.5f gets an IllegalArgumentException instead. Tests should pin down both getters after an install, the boundary at 1f, and that a refused config does not displace the current one. They should also install a fresh Config() afterwards, because the state is shared across the process.

@@ -42,7 +42,12 @@
     }
 
     companion object {
-        private val config = Config()
+        /**
+         * The debug features in force: the defaults until the host calls [setInstance].
+         */
+        @Volatile
+        private var config = Config()
+
         private val deviceInfo = DeviceInfo()
 
         /**
@@ -61,6 +66,18 @@
 
         @JvmStatic
         fun instance(): Config = config
+
+        /**
+         * Puts the host's own debug features in force in place of the current ones.
+         * Call it before the kit is first used: the css sample rate is read only once.
+         *
+         * @throws IllegalArgumentException if the css sample rate is below 1
+         */
+        @JvmStatic
+        fun setInstance(config: Config) {
+            require(config.getCssSampleRate() >= 1f) { "css sample rate must be at least 1" }
+            this.config = config
+        }
 
         @JvmStatic
         fun getDeviceInfo(): DeviceInfo = deviceInfo
